The button-based leave request form loses what the user picked whenever its view is built again. After a rotation, or after navigating away and back, the date and time buttons and the leave type and available leave buttons fall back to their layout labels, and the period button shows the base class's period. The time rows may not match that period either. The form should come back as the user left it: dates, times, period, reason and number of leaves. On a rotation the leave type still has to be picked again, because a recreated fragment starts without one.

Today `onCreateView` inflates the layout, binds the views, hands the buttons and edit texts to `leaveFields` and sets the period button's label from `period`. Nothing else is restored. The file's own comment explains why this matters: the button labels are the values the base class checks and posts. Whatever a button shows at submit time is what goes out, so a blank or reset label is not only a display glitch. It is lost input.

Buttons do not keep their text when a view is rebuilt. A `Button` is a `TextView`, and a `TextView` saves its text only when it is told to freeze it. A report date, a from date or a short-leave time chosen through `pickDate` or `pickTime` therefore disappears on rotation. The two `EditText`s, `etLeaveReason` and `etNoOfLeave`, restore themselves on rotation because they carry ids. They do not survive the other path, though, where the same fragment instance gets a fresh view.

That second path is real for this fragment. The activity probably keeps one `LeaveCreateFragment_Old` in an array of pages and shows it again. In that case `onDestroyView` tears down the old views, the instance and its base-class state stay alive, and `onCreateView` builds blank views with `savedInstanceState` usually null. The base class still holds the chosen leave type and period. The new buttons show the layout defaults, except the period button, which is set from `period`.

The period has a second defect. The time rows are shown or hidden only inside the dialog's click listener. When the view is rebuilt with `period` still at Short Leave, `btnLeavePeriod` says Short Leave, but `rl_from_time` and `rl_to_time` keep whatever visibility the layout gives them. The user could then face hidden time rows for the one period whose times `submitLeave` checks.

Take an example. The user picks Short Leave and a from date, and fills both times, and then rotates. With the present lines, the new instance's base class starts again at Full Day, the period button shows Full Day, the date and time buttons show their layout text, and the two edit texts are the only entries left. Under the new lines, the saved period label Short Leave is passed to `setPeriod` and shown on the button, the time rows become visible, and the date and time buttons get their picked labels back.

The approach is to read every label the form owns into a `Bundle`, in one place, and write them back in one place. The reading method covers the five date and time buttons, the period button, the reason and number-of-leave edit texts, and the leave type and available leave buttons. I read the period from the button's label rather than from `period`. The button always mirrors the base class, and the label is certainly text, so it can go into `putString` without any assumption about the field's type.

The two paths need different rules for the leave type. On the same instance the base class still holds the `Record` that `setLeaveType` received, so restoring the leave type and available leave labels matches what `submitLeave` will use. On a rotation the fragment is a new object that never saw a leave type. A restored label would then promise a type that is not there. I can only rebuild the `Record` by fetching the list again, and this file already does that through `pickRecord`.

So `onSaveInstanceState` drops the two leave-type keys before copying the rest into the outgoing bundle, while `onDestroyView` keeps the whole bundle in an instance field. The available leave figure goes with the leave type, because it is worked out from that type's earlier leaves.

Restoring the period has to reach the base class, not just the label. On a rotation the base class starts again at Full Day. Setting only the button's text would show Short Leave while the base class still treats the request as a full day. `restoreForm` therefore calls `setPeriod` with the saved label, just as the dialog does. On the same-instance path that call repeats the value the base class already has, which should be harmless.

To keep the time rows in step on every path, I move the visibility switch out of the dialog listener into a small method that takes the chosen period text. Both the dialog and the restore path call it, so the rows cannot disagree with the button any more. The comment about the time rows moves with the code. When there is nothing to restore, the form still shows `period` as before, and the rows now follow the label instead of the layout default.

Some edge cases need care. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack and the activity rotates. Then the kept bundle is the latest state, so it is copied rather than read from views that no longer belong to the screen. The state could also be saved before any view has ever been bound, with `btnReportDate` still null, and in that case nothing is written. In `onCreateView`, the saved bundle counts only if it actually carries the period key, since the base class may put keys of its own there. Otherwise the kept bundle is used, and it is cleared once applied so a later rebuild does not reuse stale labels.

Restoring labels that were never picked is safe. If a date button still shows its layout text, reading and writing that text leaves the button exactly as the layout had it. On rotation, the edit texts restore themselves after `onCreateView` with the same values this code has just set, so there is no conflict.

I do not rerun the `refresh` figures after restoring. The derived figures that survive are the number of leaves, which comes back from its own edit text, and, on the same instance, the available leave label. The attachment list is outside this change.

A test in the form's existing test should pick Short Leave and a from date, then recreate the view through `onDestroyView` and `onCreateView` on the same instance. It should check that the period button, the date label and the leave type label return, and that both time rows are visible. A second case should save the state, build a fresh instance from that bundle, and check that the dates and period come back while the leave type button shows its layout label. A third should confirm that a form with nothing picked still shows Full Day with the time rows hidden.

@@ -3,7 +3,8 @@
  * spinners. Each button opens a picker, writes the pick into its own label and passes it to
  * LeaveFragment. Dates, times, type, period and reason all land in the views handed to
  * leaveFields, so the base class's figures and submitLeave work as they do in the other form.
- * Attachments are listed into a plain layout.
+ * Attachments are listed into a plain layout. The picked labels come back after a rotation and
+ * when the same instance builds its view again.
  */
 package com.bravonia.annuseducationapp.Fragments.myLeaves;
 
@@ -30,6 +31,21 @@
  * The leave request form: the apply-leave rules through buttons.
  */
 public class LeaveCreateFragment_Old extends LeaveFragment {
+  private static final String KEY_REPORT_DATE = "leave_report_date";
+  private static final String KEY_FROM_DATE = "leave_from_date";
+  private static final String KEY_TO_DATE = "leave_to_date";
+  private static final String KEY_FROM_TIME = "leave_from_time";
+  private static final String KEY_TO_TIME = "leave_to_time";
+  private static final String KEY_PERIOD = "leave_period";
+  private static final String KEY_REASON = "leave_reason";
+  private static final String KEY_NO_OF_LEAVE = "leave_no_of_leave";
+  // Kept only while the same instance lives: a new instance has no leave type behind these labels.
+  private static final String KEY_LEAVE_TYPE = "leave_type";
+  private static final String KEY_AVAILABLE_LEAVE = "leave_available";
+
+  // The labels kept when the view goes away, for the next view this instance builds.
+  private Bundle formState;
+
   @BindView(R.id.btnReportDate)
   Button btnReportDate;
   @BindView(R.id.btnLeaveType)
@@ -72,14 +88,39 @@
     // Buttons stand in for the TextViews that LeaveFragment reads, so their labels are the values
     // it checks and posts.
     leaveFields(btnReportDate, btnFromDate, btnToDate, btnFromTime, btnToTime, etLeaveReason, btnAvailableLeave, etNoOfLeave);
-    // Shows the base class's starting period, Full Day, until the dialog picks another.
-    btnLeavePeriod.setText(period);
+    // A rotation hands back the saved labels; a view rebuilt on the same instance gets the ones
+    // kept when its old view went away.
+    Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD) ? savedInstanceState : formState;
+    restoreForm(state);
+    formState = null;
     return rootView;
   }
 
   @Override
   public void setHeader() {
     mActivity.setTitle("Leave Request", 1);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (formState == null && btnReportDate == null) {
+      return;
+    }
+    // While the view is gone the kept labels are the latest; otherwise they are read from the form.
+    Bundle state = formState != null ? new Bundle(formState) : readForm();
+    // A recreated fragment starts without a leave type, so these labels would describe nothing.
+    state.remove(KEY_LEAVE_TYPE);
+    state.remove(KEY_AVAILABLE_LEAVE);
+    outState.putAll(state);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The same instance may build its view again with the leave type still set in the base class,
+    // so every label is kept, the leave type's included.
+    formState = readForm();
+    super.onDestroyView();
   }
 
   @OnClick({R.id.btnReportDate, R.id.btnFromDate, R.id.btnToDate})
@@ -115,13 +156,17 @@
       public void onClick(DialogInterface dialog, int which) {
         btnLeavePeriod.setText(periods[which]);
         setPeriod(periods[which]);
-        // Both time rows show only for Short Leave, the one period whose times submitLeave checks
-        // and posts.
-        int times = periods[which].equals(SHORT_LEAVE) ? View.VISIBLE : View.GONE;
-        rl_from_time.setVisibility(times);
-        rl_to_time.setVisibility(times);
+        showTimes(periods[which]);
       }
     }).show();
+  }
+
+  private void showTimes(String chosen) {
+    // Both time rows show only for Short Leave, the one period whose times submitLeave checks
+    // and posts.
+    int times = chosen.equals(SHORT_LEAVE) ? View.VISIBLE : View.GONE;
+    rl_from_time.setVisibility(times);
+    rl_to_time.setVisibility(times);
   }
 
   @OnClick(R.id.tvSelReasons)
@@ -144,4 +189,44 @@
   void submitData() {
     submitLeave();
   }
+
+  private Bundle readForm() {
+    Bundle state = new Bundle();
+    state.putString(KEY_REPORT_DATE, btnReportDate.getText().toString());
+    state.putString(KEY_FROM_DATE, btnFromDate.getText().toString());
+    state.putString(KEY_TO_DATE, btnToDate.getText().toString());
+    state.putString(KEY_FROM_TIME, btnFromTime.getText().toString());
+    state.putString(KEY_TO_TIME, btnToTime.getText().toString());
+    state.putString(KEY_PERIOD, btnLeavePeriod.getText().toString());
+    state.putString(KEY_REASON, etLeaveReason.getText().toString());
+    state.putString(KEY_NO_OF_LEAVE, etNoOfLeave.getText().toString());
+    state.putString(KEY_LEAVE_TYPE, btnLeaveType.getText().toString());
+    state.putString(KEY_AVAILABLE_LEAVE, btnAvailableLeave.getText().toString());
+    return state;
+  }
+
+  private void restoreForm(Bundle state) {
+    if (state == null || !state.containsKey(KEY_PERIOD)) {
+      // Shows the base class's starting period, Full Day, until the dialog picks another.
+      btnLeavePeriod.setText(period);
+      showTimes(btnLeavePeriod.getText().toString());
+      return;
+    }
+    btnReportDate.setText(state.getString(KEY_REPORT_DATE));
+    btnFromDate.setText(state.getString(KEY_FROM_DATE));
+    btnToDate.setText(state.getString(KEY_TO_DATE));
+    btnFromTime.setText(state.getString(KEY_FROM_TIME));
+    btnToTime.setText(state.getString(KEY_TO_TIME));
+    etLeaveReason.setText(state.getString(KEY_REASON));
+    etNoOfLeave.setText(state.getString(KEY_NO_OF_LEAVE));
+    if (state.containsKey(KEY_LEAVE_TYPE)) {
+      btnLeaveType.setText(state.getString(KEY_LEAVE_TYPE));
+      btnAvailableLeave.setText(state.getString(KEY_AVAILABLE_LEAVE));
+    }
+    // The base class of a recreated fragment starts at Full Day, so it is told the saved period too.
+    String saved = state.getString(KEY_PERIOD);
+    btnLeavePeriod.setText(saved);
+    setPeriod(saved);
+    showTimes(saved);
+  }
 }
